The earnings prompt tells ambassadors to save the poster or copy the link, but the poster data only offers the bare share link, so a friend who receives it cannot tell what the course is.

We want wording that is ready to send: a title, a short summary (category, lesson count, sales phrase) and a complete plain-text message that ends with the same share link. An ambassador may add an optional opening line. Missing details are left out, stray line breaks are tidied, and the title is never blank. The ambassador's earnings must not appear. Everything available today stays as it is.

The bean already knows nearly everything worth saying about a course: its name, category, lesson count, sales phrase and link. What it offers for sending is much narrower. Its header describes a share link, a QR-code request URL that wraps that link, and a highlighted earnings prompt. The prompt itself invites the ambassador to save the poster or copy the link, and the second option yields an address with no description at all.

The need therefore comes from the data model and not from any one screen. A screen that wants a readable message has to pull the fields out one by one and invent its own order, separators and rules for absent values. The poster dialog and the poster layout already each build the "共…次课" phrase for themselves, which shows how quickly such wording gets repeated. I would like the message to have one definition, next to the fields it draws on.

I settle on three results: a title, a summary and a full text. A share card normally needs a heading and a description separately, while a clipboard needs one string. If I only offered the finished string, anyone filling a card would have to split it again. Building the full text from the other two keeps all the wording consistent.

The title takes the course name first, then the category name, then the existing slogan. The slogan currently sits as a literal inside getSalesPhrase, so I move it into a constant that both places read. That method keeps its condition and returns the same characters, so callers reading salesPhrase see no difference. With the slogan as the last choice, the title cannot come out blank.

The summary joins the category, the lesson count and the sales phrase with a middle dot. It goes through getSalesPhrase and does not read the field directly, so a course without a phrase gets the same slogan on the poster and in the message. The fallbacks create one awkward case: when the category or the slogan has been promoted to the title, it would show up again in the summary. I remove any part that equals the title, so nothing is said twice.

The lesson count needs care because the constructor leaves it at 0 until its setter runs. On a poster a zero is merely odd, but "共0次课" in a message to a friend is misleading. I treat zero or less as unknown and omit that part. The setter still stores whatever it is given and the stored value is untouched; only the summary interprets it, and I record that rule on the setter.

The existing test's values make a good example: course 801, "一建全科精讲班", category "一级建造师", fee "198", phrase "名师精讲". Today the only thing to copy for that bean is the link for course 801. With the new behaviour the title is "一建全科精讲班" and, as no lesson count has been set, the summary is "一级建造师 · 名师精讲". The full text is three lines: title, summary, link. After the lesson count is set to 36, the summary becomes "一级建造师 · 共36次课 · 名师精讲".

A sparse bean shows the fallbacks. Suppose the course name is null, the category is "一级建造师", the phrase is null and the count is 0. The title becomes "一级建造师", the category is dropped from the summary because it matches the title, and the summary is just the slogan "移动学习，职达未来". If the category is missing as well, the slogan becomes the title and the summary is empty. The full text then skips the empty line and holds only the title and the link.

Line structure matters because the message is plain text. A course name or greeting containing a line break would blur where one part ends and the next begins. I pass every part through a small helper that trims it and folds runs of whitespace into one space, with null becoming an empty string. That happens only while composing; the getters for the raw fields go on returning exactly what was stored.

The link goes last and on a line of its own. Chat applications tend to detect addresses by scanning to the next whitespace, and Chinese text placed directly after one can be swallowed into it. I take the link from getShareUrl and do not assemble it a second time, so the seller and invite parameters follow the rules already written there. I leave the body of that method alone, since the address is something a server relies on, and only note in its description that the QR code and the message share it.

The earnings prompt is tempting to reuse because it is already a finished sentence, but it addresses the wrong person. It tells the ambassador how much they can earn, and a friend should not receive that. I keep the fee out of all three results and say so on getPromoteFeeString, so that nobody later folds it in believing it was forgotten. Its text and colouring do not change.

The optional opening line is the one piece of new state. I give it a getter and a setter and leave the constructor's parameter list alone, because the goods card, the goods detail page and the test all construct the bean with the present seven arguments. It starts as null, and the message then simply begins with the title. Being a plain string, it travels with the bean when the bean is serialized between screens. The class is probably not stored for longer than that, which is worth confirming, since a new field alters its serialized shape.

I considered formatting the message inside the dialog or in a separate formatter class. The dialog would solve it for one screen only. A formatter would need the same fields plus knowledge of the slogan fallback and the meaning of a zero count, all of which belong here. This class already composes user-facing text for the prompt, so adding the message fits its present role.

Tests should pin the exact summary with and without a lesson count, the order of the title fallbacks, and the absence of repeated parts when a fallback is used. They should also check that the full text ends with the value of getShareUrl, that a greeting comes first when set and leaves no empty line when blank, and that a fee such as "198" appears nowhere in the message for a course whose other fields lack those digits. A name with an embedded line break deserves a case too. The code uses Android's TextUtils, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for an invite poster for one course and is Serializable so it can be passed
- * between screens. It builds the share link, a QR-code request URL that wraps that link, and a
- * highlighted earnings prompt. The share link is personalised from AmbassadorManager only when an
+ * between screens. It builds the share link, a QR-code request URL that wraps that link, a
+ * highlighted earnings prompt, and the title, summary and full text used to send the course as a
+ * message. The share link is personalised from AmbassadorManager only when an
  * ambassador record is present. courseCover and lessonCount are not set by the constructor and
  * must be supplied through setters.
  */
@@ -17,8 +18,17 @@
 import com.velrono.data.ApiConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DistributionInvitePosterBean implements Serializable {
+
+    /**
+     * Stands in for a missing sales phrase, and is the last choice for the share title.
+     */
+    private static final String DEFAULT_SALES_PHRASE = "移动学习，职达未来";
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     private String belongPage;
     private int courseId;
@@ -29,9 +39,11 @@
     private String promoteFeeString;
     private int lessonCount;
     private String salesPhrase;
-
-    /**
-     * Leaves courseCover null and lessonCount 0 until their setters run.
+    private String shareGreeting;
+
+    /**
+     * Leaves courseCover null and lessonCount 0 until their setters run. shareGreeting is optional
+     * and stays null unless it is set.
      */
     public DistributionInvitePosterBean(String belongPage, int courseId, String courseName, int secondCategory, String secondCategoryName, String promoteFeeString, String salesPhrase){
         this.belongPage = belongPage;
@@ -71,6 +83,7 @@
 
     /**
      * Builds a fixed prompt followed by "¥" and the fee, and colours only the appended fee part.
+     * It speaks to the ambassador, not to the invited friend, so the share text leaves it out.
      */
     public CharSequence getPromoteFeeString() {
         String preText = "将海报保存至手机或复制链接，分享好友最高可赚";
@@ -91,7 +104,7 @@
     public String getSalesPhrase() {
         // A null or empty phrase falls back to a fixed slogan, so the result is never empty.
         if(TextUtils.isEmpty(salesPhrase)){
-            return "移动学习，职达未来";
+            return DEFAULT_SALES_PHRASE;
         }else{
             return salesPhrase;
         }
@@ -105,7 +118,55 @@
         return secondCategoryName;
     }
 
-    /**
+    public String getShareGreeting() {
+        return shareGreeting;
+    }
+
+    /**
+     * Joins category, lesson count and sales phrase on one line, for example
+     * "一级建造师 · 共36次课 · 名师精讲". Unknown parts are left out, and so is any part that already
+     * serves as the share title. The result can be empty.
+     */
+    public String getShareSummary() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, secondCategoryName);
+        // 0 means that the lesson count was never supplied.
+        if (lessonCount > 0) {
+            addPart(parts, "共" + lessonCount + "次课");
+        }
+        addPart(parts, getSalesPhrase());
+        parts.removeAll(Collections.singleton(getShareTitle()));
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Builds the plain text to copy or send: greeting, title, summary and share link, each on its
+     * own line. An empty greeting or summary takes no line.
+     */
+    public String getShareText() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, shareGreeting);
+        addPart(lines, getShareTitle());
+        addPart(lines, getShareSummary());
+        // The link stays alone on the last line, so no other text can be taken for a part of it.
+        lines.add(getShareUrl());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Uses the course name, then the category name, then the default slogan, so the title is never
+     * empty.
+     */
+    public String getShareTitle() {
+        String title = toSingleLine(courseName);
+        if (title.isEmpty()) {
+            title = toSingleLine(secondCategoryName);
+        }
+        return title.isEmpty() ? DEFAULT_SALES_PHRASE : title;
+    }
+
+    /**
+     * Builds the link that both the QR code and the share text carry.
      * Seller parameters are appended only when an ambassador record exists. For example, courseId
      * 12, uid 7 and inviteUid "null" give "...detail?gid=12&sellerId=7&fromblock=msort".
      */
@@ -127,6 +188,24 @@
         return url.toString();
     }
 
+    /**
+     * Adds the text as a single line, or nothing when it is null or blank.
+     */
+    private static void addPart(List<String> parts, String text) {
+        String part = toSingleLine(text);
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Trims the text and turns line breaks and runs of blanks into single spaces. Null gives an
+     * empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
     public void setBelongPage(String belongPage) {
         this.belongPage = belongPage;
     }
@@ -143,6 +222,9 @@
         this.courseName = courseName;
     }
 
+    /**
+     * A count of 0 or less is treated as unknown by the share summary, which then omits it.
+     */
     public void setLessonCount(int lessonCount) {
         this.lessonCount = lessonCount;
     }
@@ -158,4 +240,11 @@
     public void setSecondCategoryName(String secondCategoryName) {
         this.secondCategoryName = secondCategoryName;
     }
+
+    /**
+     * Sets the ambassador's own opening line for the share text. Null or blank means none.
+     */
+    public void setShareGreeting(String shareGreeting) {
+        this.shareGreeting = shareGreeting;
+    }
 }
